The Home genre row comes from a fixed list and needs nothing from the network, yet it disappears whenever no TMDB saga collection can be fetched. A failed reload can also leave things half updated. If the catalog match fails after a language change, genres switch language, sagas stay in the old one, and no further load is requested.

Genres should appear for the profile even when sagas cannot be resolved. In that case the saga row stays hidden and remains due for another load. A cancelled load should leave the previous rows untouched.

The state of this object is spread over four volatile fields that only make sense together: sagaList, genreList, genreLanguage and loadedFor. The load function writes them one at a time, at different moments, with suspending work in between. Both accessors look only at loadedFor, while needsLoad looks at loadedFor and genreLanguage. Any exit between the first write and the last one therefore leaves a combination that no single load produced.

The most visible symptom is the genre row. genreList is filled from the GENRES constant before any request is made, so it cannot fail for network reasons. At the end, however, loadedFor becomes the empty string when collections is empty, and genres(profileId) returns its list only if loadedFor equals the profile. A failure that concerns the sagas alone therefore hides a list that is complete and correct.

Take profile "p1" with a Spanish locale and every Tmdb.collection call throwing. Today genreLanguage becomes "es", genreList holds all the tiles, collections is empty and loadedFor ends as "". genres("p1") then returns an empty list, and Home adds the genre rail only when that list is not empty. With the new code the same input publishes a value for "p1" with the Spanish genres, no sagas, and a mark that the sagas are unresolved. genres("p1") returns the tiles, sagas("p1") is empty, and needsLoad still answers true.

The second symptom is quieter and lasts longer. Suppose "p1" is fully loaded in Spanish, the app switches to English, and TmdbMatch.owned throws during the reload. By then genreLanguage is already "en" and genreList is already English, while sagaList still holds the Spanish load and loadedFor is still "p1". needsLoad compares "p1" with "p1" and "en" with "en", so it returns false. The stale sagas stay until another profile or another language change forces a load.

The common cause is that one success marker covers two results with different needs, and that it is written separately from the data it describes. So I want one immutable value holding the profile, the language, both lists and a flag saying whether the sagas were really resolved. It is assigned once, at the end of the load. I call it Rows, and the accessors and needsLoad all read it through one small lookup by profile.

A smaller fix would be to set loadedFor to profileId even when collections is empty. That brings the genres back, but it also makes needsLoad return false, so the sagas would never be retried in that language. The present comment says that the retry is intended, and I want to keep it. This is why the resolved flag has to exist next to the profile instead of being encoded as an empty string.

Another option is to publish the genres before the fetches start and the sagas afterwards. It would show the genre row sooner, but during a language change the old sagas would either vanish for the length of the reload or sit beside genres in the new language. A single assignment at the end keeps the previous rows whole until their replacement is ready. The cost is that a new profile still waits for the saga work before its genres appear, which is already the case today.

The flag needs a precise meaning. It is true when at least one collection arrived and the catalog match returned. A catalog that simply owns no saga then counts as resolved with an empty list, and it does not trigger endless reloads. It is false when collections is empty or when the match failed, because an empty saga list then means "unknown". If only some collections fail, the load still counts as resolved, exactly as now. Demanding every id would make one permanently missing collection force a reload each time.

The failure of TmdbMatch.owned needs its own handling, since today it escapes from load. Home wraps the call in runCatching with a default of false, so such a failure probably means no refresh at all, even though genres are available. I turn that failure into null, build the key set from an empty list in that case, and let the load finish normally. load then returns true, and that is right because there are genre rows to show.

Once failures are absorbed in two places, cancellation has to be kept apart from them. The present runCatching around Tmdb.collection also swallows a CancellationException, so a cancelled load goes on through the remaining ids and may arrive at the end with a truncated or empty list. Under the present code that can set loadedFor to "" and hide rows that were fine. I rethrow cancellation through a helper shared by both calls. The finally block still clears loading, and since rows has not been assigned, the previous value survives.

There is one thing to check here. On the JVM the coroutine timeout exception is a subclass of CancellationException, so if Tmdb.collection uses withTimeout internally and lets that exception out, a single slow collection would now end the whole load instead of being dropped. If it does, the timeout should be converted to an ordinary failure where it is raised. I expect that network timeouts surface as IOException, but that is an inference.

The language is also read twice at the start of load, once for isEn and once for genreLanguage. I read it once into a local and use it both for the labels and for the published value, so the recorded language is by construction the one the genre labels were built with. needsLoad keeps comparing against the current locale, so a language change during a load is noticed as soon as that load is over.

Callers keep the same functions with the same signatures. sagas and genres still return an empty list for a profile that is not the loaded one, and needsLoad still returns false while loading is set. What a caller can notice is that genres are present after a saga failure, that load returns true instead of throwing when the match fails, and that stale sagas in the previous language give way to a hidden row with a retry pending. Genres also change language only when the reload finishes, no longer at its start.

Tests should pin down four situations. With all collections failing, genres is filled, sagas is empty and needsLoad is true. With a Spanish load followed by an English one whose match throws, genres is English, sagas is empty and needsLoad is true. With collections fetched and nothing matched in the catalog, needsLoad is false. With cancellation in the middle of the fetches, load throws, both lists are what they were before, and needsLoad is true again for the language that was being loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds two Home rows: saga tiles from a fixed list of TMDB collection ids, kept only when the
  * catalog owns at least two of their parts, and genre tiles from a curated list labelled in the
- * app language. The results live in shared volatile fields keyed by profile and language.
+ * app language. The results of a load are published together as one Rows value, which records the
+ * profile and language it was built for and whether its sagas could be resolved.
  * needsLoad decides whether load must run, sagas and genres read the cached lists, and open routes
  * a tapped tile by its categoryId.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import java.util.concurrent.CancellationException
 
 /**
  * Filas de descubrimiento de la Home: SAGAS (colecciones TMDB con 2+ títulos
@@ -50,13 +52,25 @@
     )
 
     /**
-     * An empty loadedFor means nothing usable is loaded. The loading flag stops a second load from
+     * Everything one load produces. It is published in a single assignment, so readers never
+     * combine the tiles of one load with the profile or language of another.
+     *
+     * sagasResolved is false when TMDB or the catalog match failed. The saga list is then empty
+     * because nothing is known, not because the catalog owns no saga.
+     */
+    private class Rows(
+        val profileId: String,
+        val language: String,
+        val sagas: List<MediaItemX>,
+        val genres: List<MediaItemX>,
+        val sagasResolved: Boolean
+    )
+
+    /**
+     * Null until a load finishes for the first time. The loading flag stops a second load from
      * starting while one is running.
      */
-    @Volatile private var sagaList: List<MediaItemX> = emptyList()
-    @Volatile private var genreList: List<MediaItemX> = emptyList()
-    @Volatile private var genreLanguage = ""
-    @Volatile private var loadedFor = ""
+    @Volatile private var rows: Rows? = null
     @Volatile private var loading = false
 
     /**
@@ -64,10 +78,13 @@
      * until the next load finishes.
      */
     fun sagas(profileId: String): List<MediaItemX> =
-        if (loadedFor == profileId) sagaList else emptyList()
+        rowsFor(profileId)?.sagas.orEmpty()
 
     fun genres(profileId: String): List<MediaItemX> =
-        if (loadedFor == profileId) genreList else emptyList()
+        rowsFor(profileId)?.genres.orEmpty()
+
+    private fun rowsFor(profileId: String): Rows? =
+        rows?.takeIf { it.profileId == profileId }
 
     /**
      * Only an English first locale gives "en". Every other language falls back to the Spanish
@@ -76,9 +93,25 @@
     private fun language(context: Context): String =
         if (context.resources.configuration.locales[0].language == "en") "en" else "es"
 
-    /** Hay que (re)cargar: primera vez de este perfil o cambio de idioma. */
-    fun needsLoad(context: Context, profileId: String): Boolean =
-        !loading && (loadedFor != profileId || genreLanguage != language(context))
+    /**
+     * Hay que (re)cargar: primera vez de este perfil, cambio de idioma o sagas
+     * que la carga anterior no pudo resolver.
+     */
+    fun needsLoad(context: Context, profileId: String): Boolean {
+        if (loading) return false
+        val current = rowsFor(profileId) ?: return true
+        return !current.sagasResolved || current.language != language(context)
+    }
+
+    /**
+     * Gives null for an ordinary failure, so that one bad request does not end the load.
+     * Cancellation is rethrown, because a cancelled load must not publish partial rows.
+     */
+    private fun <T> Result<T>.orNullUnlessCancelled(): T? {
+        val error = exceptionOrNull()
+        if (error is CancellationException) throw error
+        return getOrNull()
+    }
 
     /**
      * Carga sagas (colecciones TMDB con 2+ títulos vuestros) y géneros
@@ -89,11 +122,12 @@
         if (!needsLoad(context, profileId)) return false
         loading = true
         try {
-            val isEn = language(context) == "en"
-            genreLanguage = language(context)
+            // Read once, so the labels and the published language cannot disagree.
+            val lang = language(context)
+            val isEn = lang == "en"
             // Each genre tile's id carries its query parameters, for example "gen:with_genres=35"
             // for Comedy, and open() passes them on later.
-            genreList = GENRES.map { (es, en, params) ->
+            val genreItems = GENRES.map { (es, en, params) ->
                 MediaItemX(
                     "gen:$params", if (isEn) en else es, "",
                     GENRES_ID, MediaKind.MOVIE
@@ -102,19 +136,22 @@
             // A collection whose fetch throws is silently dropped instead of failing the whole
             // load.
             val collections = SAGAS.mapNotNull { id ->
-                runCatching { Tmdb.collection(id) }.getOrNull()
+                runCatching { Tmdb.collection(id) }.orNullUnlessCancelled()
             }
             // Fichas del catálogo que coinciden con las partes de las colecciones.
-            val partItems = TmdbMatch.owned(
-                context,
-                collections.flatMap { it.parts },
-                MediaKind.MOVIE,
-                2000
-            )
+            // null si el cruce falla: no se sabe entonces qué sagas hay.
+            val partItems = runCatching {
+                TmdbMatch.owned(
+                    context,
+                    collections.flatMap { it.parts },
+                    MediaKind.MOVIE,
+                    2000
+                )
+            }.orNullUnlessCancelled()
             // Matching works on normalized title keys. A part counts as owned if either its title
             // or its original title matches one of these keys.
-            val ownedKeys = partItems.map { Tmdb.titleKey(it.name) }.toHashSet()
-            sagaList = collections.mapNotNull { collection ->
+            val ownedKeys = partItems.orEmpty().map { Tmdb.titleKey(it.name) }.toHashSet()
+            val sagaItems = collections.mapNotNull { collection ->
                 val owned = collection.parts.count {
                     Tmdb.titleKey(it.title) in ownedKeys ||
                         Tmdb.titleKey(it.originalTitle) in ownedKeys
@@ -132,10 +169,16 @@
                     backdrop = collection.backdrop
                 )
             }
-            // If every collection fetch failed, loadedFor stays empty. needsLoad is then true
-            // again and the next call retries, and both rows stay hidden in the meantime even
-            // though genreList was filled.
-            loadedFor = if (collections.isEmpty()) "" else profileId
+            // If every collection fetch failed, or the catalog match did, the sagas are unknown.
+            // The genres are published all the same, and needsLoad stays true so that the next
+            // call retries the sagas.
+            rows = Rows(
+                profileId = profileId,
+                language = lang,
+                sagas = sagaItems,
+                genres = genreItems,
+                sagasResolved = collections.isNotEmpty() && partItems != null
+            )
             return true
         } finally {
             loading = false
